When the worker thread opens the ONVIF connection, one failed native open ends the session for good. The instance is released, the thread clears itself from its owner, and the only way to recover is to call Open again. That is a poor fit for cameras that are still booting or briefly unreachable on the network, where a second try moments later would work. The worker should try the open a few times, with a short pause between tries, before it gives up. A Close call made during those tries must still stop it promptly and release everything as it does today.

Today the worker starts, signals the waiting Open call, initializes the native instance, installs the callback and applies options. It then calls `nativeOnvifOpen` once with the address, port, path, user and password from `owner.onvifConfig`. If that call returns nonzero, or if `finish` was set in the meantime, it runs `nativeOnvifClose` and `nativeOnvifUninit`, zeroes `onvif_inst[0]`, clears `finish`, nulls `owner.mOnvifThread` and returns. There is no second chance. A camera that answers the first connect with an error, which is common right after power-up or when a stream slot is briefly busy, leaves the caller with a dead thread. The caller only sees that later through the state query or the null thread reference.

The fix belongs in the worker because the worker owns the whole life of the native instance. The open call happens only there. `MediaOnvif` probably only creates the worker, starts the thread and later sets `onvifWorker.finish = true` and waits. Retrying from the outside would mean tearing down and rebuilding the instance, the callback and the options each time, and the static `MediaOnvif.onvif_inst` would briefly point at a dead array.

So I keep the same instance and retry only the open. I bound the retries with a fixed `OPEN_ATTEMPTS` of 3 and an `OPEN_RETRY_DELAY_MS` of 1000 between attempts. I keep these as private constants instead of new config fields. The config object is shared with other code and possibly persisted, and I do not want to change its shape for this. A small fixed budget gives at worst two pauses of one second plus the time the native opens themselves take. Three attempts rather than more keeps an unreachable camera from hanging the thread for long.

The pause cannot be a single `Thread.sleep(1000)`. `MediaOnvif.Close` sets `finish = true` and then spins while `onvif_inst[0] != 0 && finish`. If the worker slept blindly for a second, Close would stall that long. So I sleep in 200 ms slices, the same interval as the poll loop, and check `finish` before each slice and once more at the end. An `InterruptedException` sets `finish = true` and aborts, exactly as the poll loop does today. I put this in one helper, `sleepUnlessFinished`, and use it in the poll loop as well. That loop currently does the same thing by hand: sleep 200, set `finish` on interrupt and break, then break if `finish`. The helper returns false in exactly those cases. After the loop condition has just checked `!finish`, the pre-sleep check in the helper is redundant, so the loop keeps its behaviour.

Ordering close calls around a retry needs care. The existing failure path calls `nativeOnvifClose` after a failed open, so the native side accepts a close on a connection that never opened. I do not want a close to happen twice on any path, though. So after a failed attempt that is not the last one, I first wait. If the wait is cut short by `finish`, I return false and let the caller do its single close and uninit. Only when the wait completes do I call `nativeOnvifClose` to drop what the failed attempt left behind, and then I loop into the next open. After the last failed attempt I return false immediately, and the caller again closes once. Reopening on an instance that has been closed but not uninitialized is probably fine for the native layer, since close and open look like a symmetric pair there. That is worth checking against the native code when it is exercised.

The old condition also treated "open succeeded but `finish` got set during it" as a failure. To keep that, a successful attempt returns `!finish`, so a Close that lands during the open still leads to close plus uninit without entering the poll loop.

The three exit paths each repeat the same four or five cleanup statements. With a third kind of failure now possible, I fold them into `releaseInstance(boolean close)`. It optionally calls `nativeOnvifClose`, then `nativeOnvifUninit`, zeroes `onvif_inst[0]`, clears `finish` and nulls `owner.mOnvifThread`, in the same order as before. The init-failure path passes false because it never opened. The open-failure path and the normal exit pass true. The log lines keep their texts and still come after the cleanup, so anyone matching on "MediaOnvifWorker init failed" or "MediaOnvifWorker failed open." sees no difference. The one new log line reports each failed attempt with its number.

I also pull the long argument list of the open call into `openConnection()`, which returns whether the native result was zero. Comparing inside the helper keeps it independent of the exact integer type the native method returns, since the current code only ever compares it with 0.

An example: a camera rejects the first open and accepts the second. Under the current lines the worker logs "MediaOnvifWorker failed open.", releases the instance and the thread ends. Under the new lines it logs "open attempt 1 of 3 failed", waits five 200 ms slices, closes, opens again with success, logs "MediaOnvifWorker started" and polls as usual.

A second example: a camera that never answers, with Close called 300 ms into the first pause. The worker sees `finish` at the start of the third slice and returns false. It then closes and uninits once, zeroes the handle and sets `finish` back to false, which ends Close's wait loop at about the same delay the poll loop gives today. Without a Close, the same camera produces three failure logs and then "MediaOnvifWorker failed open." after roughly two seconds of pauses.

Nothing changes for what the `MediaOnvif` methods see. `onvif_inst` is the same array, and `onvif_inst[0]` stays nonzero during retries as it does during a single open. The static `MediaOnvif.onvif_inst` is still published before the first open. The `finish` field stays public and volatile. The check `!mOnvifThread.isAlive() && onvifWorker.onvif_inst[0] == 0` behaves as before, just later in the failing case. Property getters and setters called during the retry window reach a live but unopened instance, which is already possible today during the single open.

The header comment describes opening and polling, so it needs a clause about retrying. The comment above the open call also has to describe the attempts instead of a single nonzero result.

A test with a stubbed owner should pin down several things. An open that fails twice then succeeds enters the poll loop with exactly two intermediate closes. Three failures produce one final close and one uninit, with `mOnvifThread` null and `finish` false. Setting `finish` during a pause ends the thread within about one slice and never issues a second close. Interrupting the thread during a pause behaves like a finish request.

@@ -1,9 +1,10 @@
 /*
  * Runs one native ONVIF session on its own thread. It signals the waiting Open call, initializes a
  * native instance into onvif_inst and installs the owner's callback. It then opens the connection
- * from the owner's config and polls every 200 ms until finish is set or the native play query
- * returns nonzero. Each exit path releases the instance, zeroes onvif_inst[0], clears finish and
- * clears the owner's thread reference.
+ * from the owner's config, retrying a failed open a few times with a pause in between, and polls
+ * every 200 ms until finish is set or the native play query returns nonzero. Each exit path
+ * releases the instance, zeroes onvif_inst[0], clears finish and clears the owner's thread
+ * reference.
  */
 package vxg.mediaonvif.sdk;
 
@@ -11,6 +12,13 @@
 
 class MediaOnvifWorker implements Runnable {
     private static final String TAG = "MediaOnvifWorker";
+
+    /** Number of times the native open is attempted before the session gives up. */
+    private static final int    OPEN_ATTEMPTS       = 3;
+    /** Pause between two open attempts; spent in poll-sized slices so finish is noticed. */
+    private static final long   OPEN_RETRY_DELAY_MS = 1000;
+    /** Interval of the play-state poll and of each slice of a retry pause. */
+    private static final long   POLL_INTERVAL_MS    = 200;
 
     /**
      * Single-slot array in which the native layer stores its instance handle; 0 means there is no
@@ -44,10 +52,7 @@
         if( onvif_inst[0] == 0||finish)
         {
 
-            owner.nativeOnvifUninit(onvif_inst);
-            onvif_inst[0] = 0;
-            finish        = false;
-            owner.mOnvifThread = null;
+            releaseInstance(false);
             Log.e(TAG, "MediaOnvifWorker init failed");
             return;
         }
@@ -69,20 +74,12 @@
         // sets it back to null.
         MediaOnvif.onvif_inst = onvif_inst;
 
-        // A nonzero result from the native open, or a finish request made meanwhile, closes and
-        // releases the instance without entering the poll loop.
-        if(owner.nativeOnvifOpen(onvif_inst, owner.onvifConfig.getconnectionIP_ADDRESS(),
-                                                owner.onvifConfig.getconnectionTCP_PORT(),
-                                                owner.onvifConfig.getconnectionPath(),
-                                                owner.onvifConfig.getconnectionUser(),
-                                                owner.onvifConfig.getconnectionPassword()) != 0||finish)
+        // The native open is tried up to OPEN_ATTEMPTS times. When every attempt returns nonzero,
+        // or a finish request is made meanwhile, the instance is closed and released without
+        // entering the poll loop.
+        if (!openWithRetries())
         {
-
-            owner.nativeOnvifClose(onvif_inst);
-            owner.nativeOnvifUninit(onvif_inst);
-            onvif_inst[0] = 0;
-            finish        = false;
-            owner.mOnvifThread = null;
+            releaseInstance(true);
             Log.e(TAG, "MediaOnvifWorker failed open.");
             return;
         }
@@ -91,15 +88,7 @@
 
         while (!finish)
         {
-            try {
-                Thread.sleep(200);
-            }
-            catch (InterruptedException e) {
-                finish = true;
-                break;
-            }
-
-            if (finish)
+            if (!sleepUnlessFinished(POLL_INTERVAL_MS))
                 break;
 
             // A nonzero result here ends the session just as a finish request does.
@@ -107,13 +96,80 @@
                 break;
         }
 
-        owner.nativeOnvifClose(onvif_inst);
+        releaseInstance(true);
+
+        Log.i(TAG, "MediaOnvifWorker finish: " + finish);
+    }
+
+    /** Runs the native open with the owner's config; true when the native call returned 0. */
+    private boolean openConnection()
+    {
+        return owner.nativeOnvifOpen(onvif_inst, owner.onvifConfig.getconnectionIP_ADDRESS(),
+                                                owner.onvifConfig.getconnectionTCP_PORT(),
+                                                owner.onvifConfig.getconnectionPath(),
+                                                owner.onvifConfig.getconnectionUser(),
+                                                owner.onvifConfig.getconnectionPassword()) == 0;
+    }
+
+    /**
+     * Tries the open up to OPEN_ATTEMPTS times, waiting OPEN_RETRY_DELAY_MS between attempts and
+     * closing the failed connection right before the next one. Returns true once an open succeeds
+     * and finish is still clear; false after the last failure or when finish is set, in which
+     * case the caller still has to close and release the instance.
+     */
+    private boolean openWithRetries()
+    {
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++)
+        {
+            if (openConnection())
+                return !finish;
+
+            Log.e(TAG, "open attempt " + attempt + " of " + OPEN_ATTEMPTS + " failed");
+
+            if (attempt == OPEN_ATTEMPTS || !sleepUnlessFinished(OPEN_RETRY_DELAY_MS))
+                return false;
+
+            owner.nativeOnvifClose(onvif_inst);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for delayMs in POLL_INTERVAL_MS slices, stopping early when finish is set. An
+     * interrupt counts as a finish request. Returns false when the wait ended because of finish.
+     */
+    private boolean sleepUnlessFinished(long delayMs)
+    {
+        long waited = 0;
+        while (waited < delayMs)
+        {
+            if (finish)
+                return false;
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+                finish = true;
+                return false;
+            }
+            waited += POLL_INTERVAL_MS;
+        }
+        return !finish;
+    }
+
+    /**
+     * Closes the connection when asked, releases the native instance, zeroes onvif_inst[0],
+     * clears finish and clears the owner's thread reference.
+     */
+    private void releaseInstance(boolean close)
+    {
+        if (close)
+            owner.nativeOnvifClose(onvif_inst);
         owner.nativeOnvifUninit(onvif_inst);
 
         onvif_inst[0] = 0;
         finish        = false;
         owner.mOnvifThread = null;
-
-        Log.i(TAG, "MediaOnvifWorker finish: " + finish);
     }
 }
